The scanning overlay animates for as long as it is drawn: every draw moves the scan line and schedules another redraw, and a screen using it cannot stop that. Once a code has been read, or while a result is being handled, the line still sweeps as if scanning continued, and the view keeps repainting for nothing. Let a screen hold the line where it is and set it moving again later, and ask which state it is in. While held, the overlay should stay visible but stop scheduling redraws. Screens that do nothing must see today's animation.

The overlay runs its animation entirely from onDraw. Each pass draws the scan line at frame.top + scanLineOffset, steps the offset by 5 in the current direction, and finishes with postInvalidateDelayed(2, ...), which leads to the next pass. Nothing in that loop asks whether the line ought to be moving. The only state is the offset and movingDown, both private, so a screen that has finished reading has no means of telling the view to rest.

That matters in two ways. The moving line tells the user that the camera is still looking for a code, which is misleading once a result is being handled. The loop also has a price: the comment above the drawBitmap call says the bitmap is loaded and scaled on every frame, so each needless pass repeats that work. Stopping the loop while nothing is being scanned removes both problems together, without touching how a single frame is painted.

I want one boolean, scanLineMoving, that starts as true, with a setter and a getter. It has to gate two things. The first is the step that changes scanLineOffset and movingDown, and the second is the request for the next redraw. Gating only the redraw would stop the loop, but any redraw coming from elsewhere, such as a layout change, would still nudge the line by 5 px. Gating only the step would freeze the picture while the view went on repainting the same image every few milliseconds.

Hiding the whole view is the obvious thing a screen could do instead, but that also takes away the corner marks, which still frame the preview usefully while a result is handled. Drawing everything except the line would be another choice. I prefer leaving the line in place: the overlay does not change its look abruptly, and on resuming the line carries on from where the user last saw it. It also leaves the drawing calls as they are.

Take a frame 600 px high and a bitmap 30 px high, which gives a lower limit of 560. With an offset of 200 and the line moving down, today's code draws at 200, steps to 205, schedules a redraw, draws at 205, steps to 210, and so on without end. With the new condition, if the line is held once the offset has reached 205, the redraw already pending draws it at 205, the offset stays at 205, and no further redraw is requested. So the line may settle one step beyond the last position shown and then rests.

Resuming needs a push, because by then no redraw is probably waiting. Setting the flag alone would leave the line frozen until something else happened to repaint the view, so the setter calls invalidate() when it is given true. In the example, the next draw paints at 205, steps to 210 and schedules the following one, and the loop is running again. When the line is being held, no extra invalidation is needed, since the picture is already correct.

The turning points deserve a check as well. With the same sizes, an offset of 555 going down becomes 560, meets the limit, is set to 560 and movingDown turns false. If the line is held at that moment, both values are kept, and after resuming it is drawn at 560 and then steps up to 555. Holding therefore never resets the direction or the position. The two bounds and the 5 px step stay exactly as they are; that code only moves inside the new condition.

Calling the setter twice with the same value is harmless. A second false changes nothing, and a second true only asks for a repaint of a view that is already repainting. If hold and resume follow each other quickly, the earlier delayed redraw may still be pending alongside the new one; the two would at most bring one step closer together. Since invalidate() belongs on the UI thread, and a decoding result may well arrive on another thread, the method comment has to say where to call it.

One limit I accept: if the view shrinks while the line is held, the offset is not corrected until movement resumes, because the bounds are only checked as part of a step. That seems rare for a short hold, and a separate clamp would complicate the drawing for little gain. The file's opening comment and the one on scanLineOffset both describe stepping and redrawing as unconditional, so they need to mention the held state.

A test should pin down the default first: a new view reports that its line is moving, and successive draws place the bitmap 5 px apart. Next, after holding, two draws should place it at the same height and request no further redraw, while the corners are still painted. Finally, after resuming, the first draw should use the held height, the next one should be 5 px on in the same direction, and a redraw should again be requested. Holding right at the lower limit is worth its own case, because the direction has just flipped there.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay across the whole view. onDraw paints the mask, a scan-line bitmap that
- * moves up and down, and L-shaped corner marks, then schedules its own next redraw. The line
- * position and direction live in two fields that are updated each frame, so the animation advances
- * only as often as onDraw runs.
+ * moves up and down, and L-shaped corner marks, then schedules its own next redraw while the line
+ * is moving. The line position and direction live in two fields that are updated each frame, so the
+ * animation advances only as often as onDraw runs. setScanLineMoving(false) holds the line where it
+ * is and ends the scheduled redraws until the line is set moving again.
  */
 package com.syrovia.scanner.android;
 
@@ -27,16 +28,35 @@
     private final int lineColor;
     private final Paint paint;
     /**
-     * Vertical offset of the scan line from the frame top, changed by 5 px per drawn frame.
+     * Vertical offset of the scan line from the frame top, changed by 5 px per drawn frame while
+     * the line is moving.
      */
     private int scanLineOffset = 0;
     private boolean movingDown = true;
+    /**
+     * False while the scan line is held in place and the view schedules no redraws.
+     */
+    private boolean scanLineMoving = true;
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         lineColor = resources.getColor(R.color.viewfinder_line);
+    }
+    /**
+     * Sets the scan line moving or holds it where it is. The overlay stays on screen while the line
+     * is held, but the view no longer schedules its own redraws. Call this on the UI thread.
+     */
+    public void setScanLineMoving(boolean moving) {
+        scanLineMoving = moving;
+        // No redraw is scheduled while the line is held, so request one to restart the animation.
+        if (moving) {
+            invalidate();
+        }
+    }
+    public boolean isScanLineMoving() {
+        return scanLineMoving;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -53,20 +73,22 @@
         // The bitmap is loaded and scaled to the frame width and 30 px high on every frame.
         canvas.drawBitmap(DzBitmap.scale(bmp, frame.width(), 30), frame.left, frame.top + scanLineOffset, null);
         // Move the scanning line down and back up
-        if (movingDown) {
-            scanLineOffset += 5;
-            // The lower bound uses the unscaled bitmap height plus 10 px. For example, a frame
-            // height of 600 and a bitmap height of 30 give a limit of 560, so an offset of 555
-            // steps to 560, is clamped, and the line turns back up.
-            if(scanLineOffset >= (frame.height() - 5 - 5 - bmp.getHeight())) {
-                scanLineOffset = frame.height() - 5 - 5 - bmp.getHeight();
-                movingDown = false;
-            }
-        } else {
-            scanLineOffset -= 5;
-            if(scanLineOffset <= 0) {
-                scanLineOffset = 0;
-                movingDown = true;
+        if (scanLineMoving) {
+            if (movingDown) {
+                scanLineOffset += 5;
+                // The lower bound uses the unscaled bitmap height plus 10 px. For example, a frame
+                // height of 600 and a bitmap height of 30 give a limit of 560, so an offset of 555
+                // steps to 560, is clamped, and the line turns back up.
+                if(scanLineOffset >= (frame.height() - 5 - 5 - bmp.getHeight())) {
+                    scanLineOffset = frame.height() - 5 - 5 - bmp.getHeight();
+                    movingDown = false;
+                }
+            } else {
+                scanLineOffset -= 5;
+                if(scanLineOffset <= 0) {
+                    scanLineOffset = 0;
+                    movingDown = true;
+                }
             }
         }
         // Draw the four corners of the framing rect
@@ -90,6 +112,8 @@
         canvas.drawRect(left, bottom - height60, left + width16, bottom, paint);
         canvas.drawRect(right - width16, bottom - height60, right, bottom, paint);
         // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-        postInvalidateDelayed(2, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
+        if (scanLineMoving) {
+            postInvalidateDelayed(2, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
+        }
     }
 }
